Typing only spaces into a stop field still sends a search to the host, with the spaces untouched. Leading or trailing spaces are passed through as part of the query. If the host reports a finished search with a null list, the next filter pass crashes. Blank input should not trigger a search, queries should arrive trimmed, and a null result should count as no matches.

Today performFiltering only checks that the constraint is non-null. It then hands constraint.toString() straight to findStops, which calls searchCallback.onSearchCalled with it. A field holding "   " therefore asks the host to search for three spaces. findStops then returns whatever dest holds, which is usually the list from an earlier query. Because that list is not empty, publishResults swaps it into resultList and the dropdown shows stops that have nothing to do with the blank text. A query like " Main " also reaches the host with its padding. The host probably matches on the raw string, so it can miss stops it would find for "Main".

The second weakness is in the SearchInterface callback. It assigns its argument to dest without looking at it. A host lookup that ends with nothing and reports null leaves dest null. The next findStops returns null, and performFiltering calls stops.size() on it. That throws on the filter thread, and the autocomplete stops working. dest starts as an empty ArrayList, so the only way to get null is through the callback.

I handle both in the places where the data enters. In performFiltering I return the empty FilterResults early for a null constraint, as before. I also trim the text and return early when nothing is left. The trimmed text is what goes to findStops. Then count stays 0, and publishResults keeps its existing no-match path with notifyDataSetInvalidated. I leave that path alone. I could instead make performFiltering tolerate a null from findStops. But guarding at the callback keeps dest non-null for every reader, which is simpler than checking it everywhere. So OnSearchComplted stores an empty list when it gets null.

Hosts will notice that queries now arrive trimmed and that blank input never reaches onSearchCalled. HomeFragment implements onSearchCalled for both the "start" and "end" adapters, so both fields get the same behaviour. Its signature is unchanged, and click handling through onItemClick is untouched. The comment above the constraint check has to say that blank input now also gives a count of 0 and starts no search.

For example, with dest holding two stops from an earlier search, the constraint "  " currently calls onSearchCalled("  ", ...) and publishes those two stops. With the change, the host is not called, count is 0, and notifyDataSetInvalidated runs. If the host calls OnSearchComplted(null) right away for "xyz", findStops returns null today and stops.size() throws a NullPointerException. With the change it returns an empty list and count is 0. " Main " reaches the host as "Main". A test should use a fake SearchCallback that records the queries it receives and can answer with null. It should check that blank constraints record no call, that padded ones are recorded trimmed, and that a null answer gives a count of 0 without throwing.

@@ -85,12 +85,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats as no match.
-                if (constraint != null) {
-                    List<RouteStop> stops = findStops(mContext, constraint.toString());
-                    filterResults.values = stops;
-                    filterResults.count = stops.size();
+                // A null or blank constraint leaves count at 0, which publishResults treats as no
+                // match, and no search is started for it.
+                if (constraint == null) {
+                    return filterResults;
                 }
+                String query = constraint.toString().trim();
+                if (query.isEmpty()) {
+                    return filterResults;
+                }
+                List<RouteStop> stops = findStops(mContext, query);
+                filterResults.values = stops;
+                filterResults.count = stops.size();
                 return filterResults;
             }
 
@@ -117,7 +123,9 @@
         searchCallback.onSearchCalled(query, new SearchInterface() {
             @Override
             public void OnSearchComplted(ArrayList<RouteStop> result) {
-                dest = result;
+                // A search that ends with nothing may report null; keep an empty list instead so
+                // the next filter pass sees no match rather than failing.
+                dest = result != null ? result : new ArrayList<RouteStop>();
             }
         });
         return dest;
